The post overview tells its owner about a tap only by handing over the tapped view. The owner has to check view ids to separate a row tap from an evaluate tap, and gets nothing but the post id, so it cannot tell a failed post from a completed one without searching its own list. Let a page that wants it receive row taps and evaluate taps separately, each with the whole post, and give the post states public names to compare against. Pages that pass a plain click listener today must keep working exactly as they do.

The binder takes a single View.OnClickListener, and onViewClicked sends both root_view and evaluate to it with the tapped view as the only argument. The switch there separates the two ids and then does the same thing in both cases. The distinction the binder already knows is thrown away, and whoever owns the listener has to rebuild it from view.getId().

The second loss is the data. The row carries data.getPost_id() as its tag, and by the comment in the awaiting branch the evaluate view carries the post id too. So the owner learns which post was tapped but nothing else about it. The state, which decides the status text in the row, does not travel with the tap. A page that wants to open a failed order differently from a completed one probably has to look the id up in its own copy of the list.

Take a post with id 37 and state 5. Under the present lines the row reads 已失败, and a tap calls listener.onClick with a view whose id is root_view and whose tag is 37. Nothing in that call says 5. With the new listener the same tap calls onPostClick with the bean itself, so getPost_id() gives 37 and getPost_state() gives 5, with no cast and no lookup.

Now take a post with id 12 and state 2, where the user taps 评价. Today the owner gets the same onClick call as for a row tap, and only the view id evaluate tells it apart. With the new listener the tap arrives as onEvaluateClick with that post, and a row tap on the same post arrives as onPostClick. The two actions are separate methods, so mixing them up takes a deliberate mistake.

I add this as a second constructor and not as a replacement. OrderPositionTotalFragment registers the binder with new PositionTotalViewBinder(listener), and that line has to compile and behave as before. The existing constructor therefore keeps its signature and its body, and a binder built that way has no post action listener, so onViewClicked falls through to listener.onClick(view) for both ids.

An overload raises the question of ambiguity. A variable typed as View.OnClickListener matches only the old constructor, because the new interface is unrelated to it. A lambda also still resolves to the old one, since an interface with two abstract methods is not functional. Only a literal null would become ambiguous, and that was never a sensible argument, because the first tap would have failed on it.

A cheaper idea is to put the whole bean into the row's tag. That would break any listener that reads the tag as a post id, which is what the present code invites it to do. Setting a second, keyed tag would avoid the clash, but the owner would still be casting an Object and checking view ids. The tag stays as it is and the typed route goes beside it.

Another idea is to work out the post from the holder's adapter position at the moment of the tap. That adds a case where the position is not valid, for instance while the row is being removed, and it depends on how the adapter exposes its items. Keeping the bound bean in the holder is simpler: what the user sees in the row is what the callback delivers.

The holder therefore gets a post field, assigned in onBindViewHolder next to the row tag. That place lies after the whole state chain, so it runs for every state, and a recycled holder gets its new post together with its new tag. If the same holder shows post 37 and is later bound to post 12, both the tag and the field point to 12. A tap cannot reach the field before the first bind in normal use, because an unbound row is not on screen.

Handing out the bean makes the raw state numbers part of what a receiver has to understand. Today 5, 4, 3 and 2 are bare literals in the if chain, explained only by a comment. A receiver of onPostClick would have to copy those numbers, so I give them public names on the binder and let the chain compare against the same names. The values and the order of the checks do not change, so each state reaches the branch it reaches today.

I deliberately do not name an in progress state. The comment gives 1 only as an example of the other values, and the chain has no comparison for it, so a constant would claim more than the code knows. The comment on the constants says instead that any other value is shown as in progress, and the comment above the chain now points to the names and no longer repeats the numbers.

In onViewClicked I choose between the two listeners inside each case. One check in front of the switch would also work, but it would need its own id dispatch for the new path. This way the switch finally does the separating it looks as if it does, and ids other than the two still fall into default. Exactly one listener is called per tap. Calling both would make a page react twice, and with two constructors that each set one field there is never a binder that holds both.

The new constructor marks its argument NonNull, in line with the other annotated parameters here. A few comments need attention as well. The class comment says that clicks reach the constructor's listener with the tapped view, which would be only half true, and the field comment on listener has to say when that field is unset. The comment about both ids going to the same listener also has to describe the two routes.

A test should pin down both routes. With a plain View.OnClickListener, a row tap and an evaluate tap each give one onClick with the tapped view, and the row tag is still the post id. With the new listener, a row tap gives one onPostClick and an evaluate tap gives one onEvaluateClick, each with the very bean that was bound. Rebinding one holder from a state 5 post to a state 2 post and tapping again should deliver the second post. It is also worth checking that states 1 to 5 keep their present status texts, since the comparisons now go through the names.

@@ -3,7 +3,8 @@
  * item_footmark_going layout. onCreateViewHolder inflates the row and binds its views.
  * onBindViewHolder writes the company, post, income and status text, shows the evaluate area only
  * for posts waiting to be evaluated, and tags the row with the post id. Clicks on the row or on
- * evaluate reach the constructor's listener with the tapped view.
+ * evaluate reach the listener given to the constructor: a View.OnClickListener gets the tapped
+ * view, an OnPostActionListener gets the post itself, with one method for each kind of tap.
  */
 package com.norvofen.zlh.view.binder.Sevice;
 
@@ -31,13 +32,47 @@
  */
 
 public class PositionTotalViewBinder extends ItemViewBinder<SeviceContent.PostListBean, PositionTotalViewBinder.ViewHolder> {
-    /**
-     * One listener for all rows; it tells row taps from evaluate taps by view id.
+    /*
+     * Values of getPost_state() that have a status text of their own. Any other value is shown as
+     * in progress.
+     */
+    /**
+     * The post is done and waits for the user's evaluation.
+     */
+    public static final int STATE_AWAITING_EVALUATION = 2;
+    /**
+     * The user has evaluated the post.
+     */
+    public static final int STATE_EVALUATED = 3;
+    /**
+     * The post is completed.
+     */
+    public static final int STATE_COMPLETED = 4;
+    /**
+     * The post has failed.
+     */
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * One listener for all rows; it tells row taps from evaluate taps by view id. Unset when the
+     * binder was built with an OnPostActionListener.
      */
     View.OnClickListener listener;
+
+    /**
+     * Receives the tapped post. Unset when the binder was built with a View.OnClickListener.
+     */
+    private OnPostActionListener postActionListener;
 
     public PositionTotalViewBinder(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports row taps and evaluate taps separately, each with the post shown in the row.
+     */
+    public PositionTotalViewBinder(@NonNull OnPostActionListener postActionListener) {
+        this.postActionListener = postActionListener;
     }
 
 
@@ -64,21 +99,21 @@
         holder.orderEarn.setText(Html.fromHtml("订单收益：<font color=\"#ff864b\">" + "￥" + data.getOrder_income() + "</font>"));
 
         // Each branch sets llEvaluate's visibility so that a recycled holder never keeps the
-        // previous row's evaluate area. The states are 5 failed, 4 completed, 3 evaluated and 2
-        // awaiting evaluation. Other values, for example 1, show in progress.
-        if (data.getPost_state() == 5) {
+        // previous row's evaluate area. Values without a STATE_ constant, for example 1, show in
+        // progress.
+        if (data.getPost_state() == STATE_FAILED) {
             holder.orderStatus.setText(Html.fromHtml("订单状态：<font color=\"#ef5228\">" + "已失败"+ "</font>"));
             holder.llEvaluate.setVisibility(View.GONE);
 
-        }else if (data.getPost_state() == 4) {
+        }else if (data.getPost_state() == STATE_COMPLETED) {
             holder.orderStatus.setText(Html.fromHtml("订单状态：<font color=\"#ff864b\">" + "已完成，再接再厉！"+ "</font>"));
             holder.llEvaluate.setVisibility(View.GONE);
 
-        }else if (data.getPost_state() == 3) {
+        }else if (data.getPost_state() == STATE_EVALUATED) {
             holder.orderStatus.setText(Html.fromHtml("订单状态：" + "已评价" ));
             holder.llEvaluate.setVisibility(View.GONE);
 
-        } else if (data.getPost_state() == 2) {
+        } else if (data.getPost_state() == STATE_AWAITING_EVALUATION) {
             holder.orderStatus.setText("订单状态：" + "待评价");
             holder.evaluate.setText("评价");
             // The post id on evaluate tells the listener which post to evaluate.
@@ -93,13 +128,40 @@
         }
         // Set after the switch for every state, so row taps always carry the current post id.
         holder.rootView.setTag(data.getPost_id());
-
-    }
-
-    /**
-     * Inner class so that onViewClicked can use the binder's listener.
+        // Replaced on every bind as well, so a recycled holder reports the post it shows now.
+        holder.post = data;
+
+    }
+
+    /**
+     * Receives taps together with the post they belong to. The state of the post can be compared
+     * with the STATE_ constants of this binder.
+     */
+    public interface OnPostActionListener {
+        /**
+         * The row was tapped outside the evaluate button.
+         *
+         * @param post the post shown in the tapped row
+         */
+        void onPostClick(SeviceContent.PostListBean post);
+
+        /**
+         * The evaluate button of a row was tapped.
+         *
+         * @param post the post to evaluate
+         */
+        void onEvaluateClick(SeviceContent.PostListBean post);
+    }
+
+    /**
+     * Inner class so that onViewClicked can use the binder's listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The post shown at the moment, set by onBindViewHolder.
+         */
+        SeviceContent.PostListBean post;
+
         @BindView(R.id.logo)
         SimpleDraweeView logo;
         @BindView(R.id.enterprise_name)
@@ -139,13 +201,22 @@
 
         @OnClick({R.id.root_view, R.id.evaluate})
         public void onViewClicked(View view) {
-            // Both ids go to the same listener; the switch only ignores other ids.
+            // An OnPostActionListener has a method for each id. A View.OnClickListener gets the
+            // tapped view for both. Other ids are ignored.
             switch (view.getId()) {
                 case R.id.root_view:
-                    listener.onClick(view);
+                    if (postActionListener != null) {
+                        postActionListener.onPostClick(post);
+                    } else {
+                        listener.onClick(view);
+                    }
                     break;
                 case R.id.evaluate:
-                    listener.onClick(view);
+                    if (postActionListener != null) {
+                        postActionListener.onEvaluateClick(post);
+                    } else {
+                        listener.onClick(view);
+                    }
 
                     break;
                 default:
